The shared device setup in the test helpers is all or nothing. Every test gets a phone with a back and a front camera, overlays allowed, and either all three call permissions or none. So tests cannot cover the cases the call screen has to handle on real phones: a single camera or none, drawing over other apps refused, only some permissions granted, or the user granting a permission after the screen has asked. Tests should be able to describe such a phone, change permissions and overlay access while a screen is up, and read back which permissions the screen asked for. Existing tests must keep working unchanged.

Today `device(boolean grant)` does four fixed things in order. It touches `TestServer.url()`, registers two `Camera.CameraInfo` entries with ids 0 and 1 and `facing` equal to the id, points `ShadowProcess` at the real pid from `/proc/self`, and calls `ShadowSettings.setCanDrawOverlays(true)`. It then either grants every entry of `PERMS` or grants nothing. The only choice a test has is the boolean. With `device(false)` a test gets two cameras, overlays on and no permissions. With `device(true)` it gets the same plus audio, camera and storage.

That is enough for the happy path and for the "user refused everything" path, but the call screen probably has other branches. There is the single-camera phone, where a switch between front and back makes no sense. There is the phone with no camera at all. There is the user who allows the microphone but not the camera, which is a fairly common answer to a runtime prompt. And there is the user who has not allowed drawing over other apps, which matters because the floating window that `windowPreview` reads depends on overlay access. None of these can be set up through the helper. A test that wants one would have to copy the body of `device` and tweak it, which duplicates the pid lookup and drifts over time.

A second gap is in the middle of a test. Runtime permissions are usually granted after the screen asks, not before it starts. The helper grants only at setup time, so a test cannot model "screen opens, asks, user accepts". The same goes for overlay access being switched off while the call is running. Tests also have no reader for what the screen asked for, even though the class describes itself as holding screen readers.

I will turn the fixed recipe into a small description of a phone that a test can vary: a nested `Phone` with `cameras(int)`, `overlay(boolean)` and `grant(String...)`, each returning the same object, and an `apply()` that performs the setup. A static `phone()` returns a fresh one. I prefer this to more overloads of `device`, such as `device(int, boolean, String...)`. Positional booleans and counts read badly at the call site, and every new knob would mean another overload. A fluent description keeps the defaults in one place, and the defaults are exactly what `device` sets today.

`device(boolean grant)` stays, with the same name and the same meaning, and becomes a thin wrapper. It builds a default `Phone`, adds `PERMS` to it when `grant` is true, and applies it. I keep the order of the work inside `apply()` the same as in the old body: server URL first, then cameras, then pid, then overlay, then permissions. So nothing observable changes for current callers. For `device(true)` the old lines registered ids 0 and 1, set the pid, allowed overlays and granted the three entries of `PERMS`. The new lines do the same, because the default camera count is 2, the default overlay flag is true, and the granted set holds exactly `PERMS` in its declared order. For `device(false)` the granted set is empty, and `apply()` skips the grant call just as the old `if (grant)` did. The doc comment on `device` still describes what it builds, and I extend it to point at `phone()` for other phones.

The camera count is limited to 0, 1 or 2, and anything else throws `IllegalArgumentException` with the bad value in the message. The loop keeps `info.facing = id`. That only maps to real facing values for ids 0 and 1, back and front, so a third camera would carry a facing value that means nothing. With `cameras(1)` the loop runs once and registers only id 0 with facing 0, a phone with just a back camera. Under the old lines that phone could not be built, since ids 0 and 1 were always added. With `cameras(0)` nothing is registered, so the camera count should probably read as zero, which lets a test check how the screen behaves without any camera.

Permissions collect in a `LinkedHashSet`. Repeated `grant` calls, or a test that passes `PERMS` and then one of its entries again, then do not produce duplicates, and the order passed in is kept. `apply()` hands them to `grantPermissions` as an array only when the set is not empty. Granting a permission that is not in `PERMS` is allowed. The description does not try to police what the app declares.

For changes during a test I add two static helpers next to the saved-preferences ones. `grant(String...)` passes straight to `shadowOf(app()).grantPermissions`, the same call `device` already uses. `overlay(boolean)` passes to `ShadowSettings.setCanDrawOverlays`. They are deliberately plain. The point is to name the user action in the test, "the user accepts the prompt" or "the user withdraws overlay access", rather than to add behaviour. I do not add a revoke helper for runtime permissions. The file only ever grants, and I would rather not lean on shadow calls it does not already use.

For reading back, I add `asked(Activity)`. It returns the permissions from the activity shadow's last permission request as a list, or an empty list if the screen never asked. That needs `android.app.Activity`, `ShadowActivity` for the request type, and `Arrays` and `Collections` from the standard library. `Collections` also serves `Phone.grant`, and `LinkedHashSet` and `Set` back the granted set. These imports are the only other places that change. The reader takes any `Activity` rather than `VideoActivity` so that it also works for the screens that come before the call, if those are the ones that ask. It reports only the last request, which matches what the shadow keeps. A screen that asks twice shows only the second request, and the comment says "last" so nobody reads more into it.

Some edge cases need a note. `ShadowCamera.addCameraInfo` fills a static table keyed by id, and that table is probably reset between tests by the runner, as it is today. Calling `apply()` twice in one test with a smaller count would still leave the earlier entries behind, so the comment on `apply()` says to call it once before the first screen is built. The pid line is copied unchanged, including its checked exception, which is why `apply()` and `device` keep `throws Exception`. `overlay(false)` at setup only changes the answer the settings shadow gives. Whether the floating window then stays away is the app's business, and that is what a test should check, for example that `windowPreview(uid)` returns null after the call screen is sent to the background.

The tests that should come with this pin down the new phones. A phone with `cameras(1)` and all permissions should join the call through `call(channel, uid)` and show no way to switch cameras. A phone granted only `RECORD_AUDIO` should lead `asked` to report the camera permission, and after `grant(Manifest.permission.CAMERA)` the screen should go on once the permission result is delivered. With `overlay(false)`, leaving the call screen should not put a preview into any window. I also want one test that calls `device(true)` and `device(false)` exactly as before and checks two cameras and overlay on, so that the wrapper keeps its promise.

Taken together, one new nested type, one factory and three static helpers let every current caller behave as before while the branches above become testable.

@@ -1,6 +1,7 @@
 package com.lanberio.duobeiyunpaasdemo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +50,61 @@
         return SharePreUtils.getInstance(app());
     }
 
-    /** A phone as the call needs it: back and front cameras, a real pid for /proc, overlay allowed. */
+    /**
+     * A phone as the call needs it: back and front cameras, a real pid for /proc, overlay allowed.
+     * Use {@link #phone()} for any other phone.
+     */
     static void device(boolean grant) throws Exception {
-        TestServer.url();
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
+        Phone p = phone();
+        if (grant) {
+            p.grant(PERMS);
         }
-        ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
-        ShadowSettings.setCanDrawOverlays(true);
-        if (grant) {
-            shadowOf(app()).grantPermissions(PERMS);
+        p.apply();
+    }
+
+    /** A phone with the defaults of {@link #device(boolean)} and no permissions, to be varied by the test. */
+    static Phone phone() {
+        return new Phone();
+    }
+
+    /** A phone a test can vary: how many cameras it has, whether overlays are allowed, what is granted. */
+    static final class Phone {
+        private int cameras = 2;
+        private boolean overlay = true;
+        private final Set<String> granted = new LinkedHashSet<>();
+
+        /** 0 for none, 1 for only a back camera, 2 for back and front. */
+        Phone cameras(int count) {
+            if (count < 0 || count > 2) {
+                throw new IllegalArgumentException("cameras must be 0, 1 or 2: " + count);
+            }
+            cameras = count;
+            return this;
+        }
+
+        Phone overlay(boolean allowed) {
+            overlay = allowed;
+            return this;
+        }
+
+        Phone grant(String... perms) {
+            Collections.addAll(granted, perms);
+            return this;
+        }
+
+        /** Sets the phone up; call once, before the first screen is built. */
+        void apply() throws Exception {
+            TestServer.url();
+            for (int id = 0; id < cameras; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                info.facing = id;
+                ShadowCamera.addCameraInfo(id, info);
+            }
+            ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
+            ShadowSettings.setCanDrawOverlays(overlay);
+            if (!granted.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+            }
         }
     }
 
@@ -67,6 +116,16 @@
     static void save(String channel, String uid) {
         prefs().setValue("ChannelId", channel);
         prefs().setValue("userId", uid);
+    }
+
+    /** Grants permissions while a screen is up, as when the user accepts the system prompt. */
+    static void grant(String... perms) {
+        shadowOf(app()).grantPermissions(perms);
+    }
+
+    /** Allows or withdraws drawing over other apps while a test runs, as the user can in the settings. */
+    static void overlay(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
     }
 
     /** Opens the call screen for the saved channel and user and waits until it has joined. */
@@ -107,6 +166,12 @@
         return ShadowDialog.getLatestDialog() instanceof TipsDialog ? (TipsDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The permissions the screen last asked the user for, or none if it never asked. */
+    static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        return r == null ? Collections.<String>emptyList() : Arrays.asList(r.requestedPermissions);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
